The request texts are built by gluing strings together, and any string value goes into the JSON exactly as the caller passes it. A Wi-Fi password containing a double quote, a file path with a backslash, or a name with a line break produces a message the camera cannot parse. The class comment even warns callers to avoid such characters, but nothing enforces it. Every string value and key should be written as a valid JSON string whatever characters it holds. Texts without special characters must come out byte for byte as they do today.

Every builder in this class ends up calling getKeyValue(String, String) for its string fields, and that method quotes both key and value through addStringSymbol. Today addStringSymbol only puts a double quote on each side of the text, with nothing else done to it. The comment on the syntax constants says this openly: texts are inserted as they are, so callers must not pass quotes or backslashes. That is a precondition nobody can meet in general. The Wi-Fi password builder sends "pw:" followed by whatever the user typed. File paths come from the device or the user. The client info carries an address string. None of these is under the class's control.

Take a password of ab"c with token 3 and the no-type form of getJsonContent(int, String, boolean). The present code yields {"token":3,"msg_id":...,"param":"pw:ab"c"}. The string closes after ab, and a stray c" follows, so the camera's parser either rejects the message or, worse, reads something else. A path such as C:\DCIM gives "param":"C:\DCIM", and \D is not a legal JSON escape. A value with a newline puts a raw control character inside a string, which JSON also forbids.

The cause sits in one spot. All string output, for keys and values alike, passes through addStringSymbol. Fixing it there fixes every builder at once: getJsonContentPutFile, getJsonContentGetFile, setClientInfo, all the getJsonContent overloads, and getReplySessionHolder, though the last has no string values. I prefer this to escaping in getKeyValue(String, String) only. addStringSymbol is the method that claims to produce a JSON string literal, so it should produce a correct one whoever calls it. Keys are literal names like "msg_id" and "md5sum", which contain nothing that needs escaping, so sending them through the same path changes nothing for them.

The code suggests another route: keep the warning and make callers clean their input. That spreads the same logic over every call site and leaves the class able to emit broken JSON. Bringing in a JSON library's writer would also work, but the class deliberately assembles compact text by hand, in a fixed key order the device presumably expects. A full serializer risks changing ordering or spacing. A small escaping routine keeps the output format identical and touches only the characters that are invalid today.

The escaping follows the JSON string grammar and nothing more. A double quote becomes backslash plus quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short forms \b, \f, \n, \r and \t. Any other character below 0x20 becomes a backslash, the letter u and four hex digits, so 0x01 turns into \u0001. Everything else is copied unchanged: the forward slash, DEL and non-ASCII letters. JSON allows all of these raw inside a string, and the socket layer already encodes the message as UTF-8. That rule is what keeps existing traffic identical. Any string without a quote, backslash or control character comes back exactly as it went in.

For the hex digits I want a small character table rather than Integer.toHexString plus padding, which is fiddly. The high nibble is (c >> 4) & 0xF and the low nibble is c & 0xF. Both leading digits are zero because only characters below 0x20 take this path. I also want a constant for the escape backslash next to JSONSTRINGSYMBOL and the other syntax pieces, so the builder code reads in the same style as the rest of the class.

The common case is a text that needs no escaping, and in practice that is almost every message: msg ids, paths like those under the photo directory, the "free" type, "C:". The routine first scans for the first character that needs escaping. If it finds none, it returns the input unchanged with no copying at all. Otherwise it starts a StringBuilder with the clean prefix and continues from there. This keeps the cost of the change close to zero for normal traffic.

Null needs care. addStringSymbol(null) currently yields "null" in quotes, because string concatenation turns a null reference into the text null. The comment on getKeyValue(String, String) documents this. I keep that result exactly by passing String.valueOf(strValue) into the escaper. The escaper itself can then assume a non-null argument, and a caller passing null still gets the same quoted "null" as before. I update the comment so it names String.valueOf as the reason instead of concatenation.

The comments that describe the old behaviour must change with it. The class header says addStringSymbol quotes a text. It now escapes and quotes, so I reflow that opening sentence. The comment above the syntax constants, which tells callers to avoid quotes and backslashes, becomes false. I rewrite it to say string values are escaped and may hold any characters. The comment inside addStringSymbol says it "adds the two quote marks and nothing else", which will no longer be true, so that changes as well.

Nothing else about the messages changes. Numbers still go through the int and long overloads of getKeyValue untouched. Key order, separators, the absence of spaces and the null returns while mTokenNumber is INVALID_TOKENNUMBER all stay as they are. The callers that build format, space and CD requests keep producing the same text for the values they pass today, since none of those literals contains a special character. CommandSocket's session start text, {"token":0,"msg_id":...}, has no string values and is unaffected.

Here are the two examples under the new code. The password ab"c with token 3 gives {"token":3,"msg_id":...,"param":"pw:ab\"c"}, which parses back to pw:ab"c. A delete request for C:\DCIM gives "param":"C:\\DCIM", which parses back to the original path. A password with a tab in it gives \t instead of a raw tab. A plain path like /tmp/a.jpg gives exactly what it gives now.

One edge is a lone UTF-16 surrogate. JSON permits it escaped, but the outgoing UTF-8 encoder would probably replace it anyway. I leave such characters as they are rather than invent a policy the device may not expect. An empty string stays "". A string made only of special characters, such as a single backslash, becomes "\\".

The escaper can stay package-private like addStringSymbol and getKeyValue(String, String), so tests in the same package can reach it directly. The needsEscape check is a private helper. It decides for the fast scan which characters count as special, so it must be kept in agreement with the switch by hand.

A test should pin down several things. A value with no special characters comes out identical to today's output. A quote and a backslash are each prefixed with a backslash. Each of the five short-form control characters maps to its letter. A control character without a short form, such as 0x01 or 0x1f, becomes the six-character \u form with lowercase hex. A null value still produces "null" in quotes. It is also worth building a full message, for example the password request after setJsonToken(3), and checking the whole string, so that ordering and separators are proven unchanged around an escaped value.

@@ -1,8 +1,9 @@
 /*
- * Builds the request texts sent to the camera by joining strings. addStringSymbol quotes a text,
- * getKeyValue joins a quoted key and a value with a colon, and addJsonShell wraps the comma-joined
- * pairs in braces. The session token lives in the static mTokenNumber, which all instances share
- * and which the constructors or setJsonToken set. Most builders log and return null while the
+ * Builds the request texts sent to the camera by joining strings. addStringSymbol escapes a text
+ * as JSON requires and quotes it, getKeyValue joins a quoted key and a value with a colon, and
+ * addJsonShell wraps the comma-joined pairs in braces. The session token lives in the static
+ * mTokenNumber, which all instances share and which the constructors or setJsonToken set. Most
+ * builders log and return null while the
  * token is still INVALID_TOKENNUMBER. A caller must therefore set a token through setJsonToken or
  * the int constructor before asking for them.
  */
@@ -19,15 +20,23 @@
     }
 
     /**
-     * These pieces of JSON syntax are used by every builder. Texts are inserted as they are, so
-     * strings passed in must not contain quotes or backslashes if the result is to stay valid
-     * JSON.
+     * These pieces of JSON syntax are used by every builder. String keys and values are escaped
+     * before they are quoted, so they may contain quotes, backslashes and control characters and
+     * the result still stays valid JSON. Texts without such characters are inserted unchanged.
      */
     public final static String JSONSHELLBEFOR = "{";
     public final static String JSONSHELLAFTER = "}";
     public final static String JSONSTRINGSYMBOL = "\"";
     public final static String JSONINTERVAL = ",";
     public final static String JSONLINK = ":";
+    /**
+     * Starts every escape sequence written inside a JSON string.
+     */
+    public final static String JSONESCAPE = "\\";
+    /**
+     * Digits for the four-digit form used for control characters that have no short escape.
+     */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Sent as rval only in the session holder reply.
      */
@@ -243,13 +252,78 @@
     }
 
     static String getKeyValue(String strKey, String strValue) {
-        // A null strValue comes out as "null" in quotes, because string concatenation turns null
-        // into that text.
+        // A null strValue comes out as "null" in quotes, because addStringSymbol turns null into
+        // that text through String.valueOf.
         return addStringSymbol(strKey) + JSONLINK + addStringSymbol(strValue);
     }
 
     static String addStringSymbol(String strValue) {
-        // Used for both keys and string values; it adds the two quote marks and nothing else.
-        return JSONSTRINGSYMBOL + strValue + JSONSTRINGSYMBOL;
+        // Used for both keys and string values; it escapes the text and adds the two quote
+        // marks. Texts that need no escaping come out exactly between the quotes.
+        return JSONSTRINGSYMBOL + escapeJsonText(String.valueOf(strValue)) + JSONSTRINGSYMBOL;
+    }
+
+    /**
+     * Returns strValue with every character that JSON does not allow raw inside a string written
+     * as an escape sequence: a quote or backslash gets a backslash before it, backspace, form
+     * feed, newline, carriage return and tab get their short forms, and every other character
+     * below 0x20 is written as a backslash, the letter u and four hex digits. All other
+     * characters, including non-ASCII letters, are copied unchanged. strValue must not be null.
+     */
+    static String escapeJsonText(String strValue) {
+        int length = strValue.length();
+        int index = 0;
+        // Most texts need no escaping, so they are returned as they are without copying.
+        while (index < length && !needsEscape(strValue.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return strValue;
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(strValue, 0, index);
+        for (; index < length; index++) {
+            char c = strValue.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append(JSONESCAPE).append('"');
+                    break;
+                case '\\':
+                    builder.append(JSONESCAPE).append('\\');
+                    break;
+                case '\b':
+                    builder.append(JSONESCAPE).append('b');
+                    break;
+                case '\f':
+                    builder.append(JSONESCAPE).append('f');
+                    break;
+                case '\n':
+                    builder.append(JSONESCAPE).append('n');
+                    break;
+                case '\r':
+                    builder.append(JSONESCAPE).append('r');
+                    break;
+                case '\t':
+                    builder.append(JSONESCAPE).append('t');
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short form; 0x01, for
+                        // example, becomes a backslash, u and the digits 0001.
+                        builder.append(JSONESCAPE).append('u').append('0').append('0')
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        // Must agree with the cases handled in escapeJsonText.
+        return c == '"' || c == '\\' || c < 0x20;
     }
 }
